When the buffer that starts with an SPS is used to configure the H.264 decoder, its first unit becomes csd-0 and its second unit becomes csd-1, whatever their types are. A buffer with an SEI or an IDR in second place hands the codec a bad PPS. Configuration should use the actual SPS and PPS units, and leave the codec unconfigured if either one is missing.

configureCodec splits the buffer at each 00 00 00 01 start code. If at least two units come back, it takes `nalUnitList.get(0)` as spsData and `nalUnitList.get(1)` as ppsData and sets them as csd-0 and csd-1. decode only guarantees that the first unit is type 7. Nothing checks the second unit. Encoders often put an SEI between the SPS and the PPS, and some send an SPS followed directly by an IDR with the PPS in a separate packet. In both cases the second unit is not a PPS. It still goes into csd-1, and the codec is then configured and started with a parameter set it cannot use. After that `outputSurface.ready` is true, so later SPS buffers no longer reach configureCodec, and no later buffer can correct the configuration.

I want to choose the units by their NAL header instead of their position. The first unit whose byte after the start code has type 7 becomes the SPS, and the first with type 8 becomes the PPS. A small static helper scans the split list for a type. It skips units of exactly four bytes, just as decode treats a bare start code as having no header. Both units keep their start codes, as they do now. If either is missing, the codec stays unconfigured. Because ready then stays false, the next SPS buffer through decode, or onSurfaceTextureAvailable, tries again. This follows the existing fallback for fewer than two units and needs no new state. baseTimeStamp is still reset at the end in every case.

Take the example of 00 00 00 01 67 …, 00 00 00 01 06 …, 00 00 00 01 68 …. Today csd-1 gets the SEI unit. With type matching it gets the 68 unit. For an SPS followed only by an IDR (67 then 65), the codec now stays unconfigured, whereas today it gets the IDR as its PPS. The usual SPS-then-PPS buffer gives the same csd-0 and csd-1 as before.

A test should pin down three things: the SEI-in-the-middle buffer selects the PPS, a buffer without a PPS leaves the codec unconfigured, and a plain SPS+PPS buffer behaves as it does now.

@@ -192,11 +192,14 @@
         Util.dump(info, 0, info.length);
         // get the SPS and PPS data
         List<byte[]> nalUnitList = splitNalUnits(info);
-        // Fewer than two units leaves the codec unconfigured; the first unit is taken as SPS and
-        // the second as PPS, each keeping its 4-byte start code.
-        if (nalUnitList.size() >= 2) {
-            spsData = nalUnitList.get(0);
-            ppsData = nalUnitList.get(1);
+        // The first type-7 unit is taken as SPS and the first type-8 unit as PPS, each keeping its
+        // 4-byte start code; other units such as SEI are skipped. Without both the codec stays
+        // unconfigured.
+        byte[] sps = findNalUnit(nalUnitList, 7);
+        byte[] pps = findNalUnit(nalUnitList, 8);
+        if ((sps != null) && (pps != null)) {
+            spsData = sps;
+            ppsData = pps;
 
             Util.dump(spsData, 0, spsData.length);
             Util.dump(ppsData, 0, ppsData.length);
@@ -261,6 +264,19 @@
     }
 
     /**
+     * Returns the first unit whose NAL header, the byte after its 4-byte start code, has the given
+     * type, or null when there is none. Units with no header byte are skipped.
+     */
+    private static byte[] findNalUnit(List<byte[]> nalUnits, int type) {
+        for (byte[] nalUnit : nalUnits) {
+            if ((nalUnit.length > 4) && ((nalUnit[4] & 0x1f) == type)) {
+                return nalUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Knuth-Morris-Pratt search for pat in data[startIndex, endIndex); returns the index of the
      * first match, or -1 when there is none or either array is null. A pattern byte of 0x2a
      * matches any data byte.
